The test application's startup hook mixes three separate jobs in one long method body: a reflection loop over the singleton table inside one broad try, a direct reset of the activity instance set apart from that loop, and the clearing of the Unity message list and ad-failure switches. The reflection details and error wrapping sit deep inside the loop, and it is hard to see at a glance what is reset in what order. I want the startup hook to read as a short sequence of named steps. Behaviour, order and the exception on a bad table row must stay exactly as they are.

Today onCreate opens a try, walks SINGLETONS, and for each row calls Class.forName(s[0]).getDeclaredField(s[1]), makes the field accessible and sets it to null. One catch turns any exception into an IllegalStateException. After the try it assigns UnityPlayerActivity.instance = null directly, clears UnityPlayer.messages, clears the standin.ads.fail property, turns off AdNetworks.failLoads and only then calls super.onCreate. All of it lives in a single method. The per-field reflection, its explanatory comments and the error wrapping are nested two levels deep.

The awkwardness is structural rather than a bug. Resetting UnityPlayerActivity.instance is the same kind of step as the table rows, clearing one static singleton. Yet it sits after the catch block, next to the unrelated message and property resets. Someone reading the method has to work out where "clear singletons" ends and "reset shared switches" begins. The row indices s[0] and s[1] also carry the meaning of the reflection call without naming it.

I plan to split the body into three private static helpers and leave onCreate as the sequence clearSingletons(), resetSharedState(), then super.onCreate(). clearSingletons walks SINGLETONS in table order, hands each row to clearStaticField(className, fieldName), and then nulls UnityPlayerActivity.instance. clearStaticField holds the reflection with its existing comments and its own try and catch. resetSharedState keeps the message clear and the two ad-failure resets, with their comments, unchanged.

I considered other directions the code suggests. One was folding UnityPlayerActivity.instance into the table as a reflective row. That would change how the field is reached, from a compiled reference to a string lookup, and would lose the compile-time check, so I keep the direct assignment. Another was removing the repeated "instance" names by giving rows a default field. But the javadoc on the table insists that names match exactly, and an implicit default works against that. Grouping rows by field name would reorder the Class.forName calls, and with them the static initialisers they trigger. That order must stay.

The key question is whether moving the try into the helper changes failure behaviour. It does not. Before, the first failing row threw out of the loop, so later rows, the activity reset and the shared resets never ran, and the cause was wrapped in an IllegalStateException. After, clearStaticField throws the same IllegalStateException wrapping the same cause. That unwinds clearSingletons before its later rows and the activity reset, and unwinds onCreate before resetSharedState and super.onCreate. The type, the cause and which steps are skipped all stay the same. I keep the comment about a missing class or field failing the run, now in the helper's javadoc, because it still describes what happens.

Two concrete rows show this. For {"com.belmenex.flippygun.data.PrefsManager", "instance"}, the present loop loads PrefsManager, finds its declared field instance and sets it to null. The new code calls clearStaticField("com.belmenex.flippygun.data.PrefsManager", "instance"), which does exactly that. For a row whose field does not exist on the class, getDeclaredField throws NoSuchFieldException both times, and both times it surfaces as an IllegalStateException with that cause. The rows after it are not touched and UnityPlayerActivity.instance is not reset.

The helpers can be static because none of them touches the application instance. UnityPlayerActivity.instance, UnityPlayer.messages, System.clearProperty and AdNetworks.failLoads are all static, and the reflective set already passes a null target. No new imports are needed, since Field is already imported. The "Runs last, after every reset above." comment moves with super.onCreate into the new onCreate, where it is still true. The file's header comment describes what onCreate does overall, which also still holds, because onCreate still does it through the helpers.

Callers only refer to the class through @Config(application = TestGameApplication.class) in AdsTest and AppShellTest. Nothing they rely on changes: the public onCreate override keeps its signature, and SINGLETONS keeps its name and contents. The new methods are private, so nothing outside can depend on them.

As for testing, the existing AdsTest and AppShellTest suites already run through this application on every test, so they exercise the whole reset path. What they should keep pinning down is that each test starts with an empty UnityPlayer.messages and with ad failures off, even after a test that forced them. It would be worth adding a case that forces ad failures in one test and checks in the next that loads succeed. That protects the reset order this refactor must preserve.

@@ -50,30 +50,46 @@
 
     @Override
     public void onCreate() {
+        clearSingletons();
+        resetSharedState();
+        // Runs last, after every reset above.
+        super.onCreate();
+    }
+
+    /** Nulls each SINGLETONS row in table order, then UnityPlayerActivity.instance. */
+    private static void clearSingletons() {
+        for (String[] s : SINGLETONS) {
+            clearStaticField(s[0], s[1]);
+        }
+        UnityPlayerActivity.instance = null;
+    }
+
+    /**
+     * Sets one static field to null by reflection. A missing class or field fails the test run at
+     * once rather than letting it go on with a stale instance.
+     */
+    private static void clearStaticField(String className, String fieldName) {
         try {
-            for (String[] s : SINGLETONS) {
-                // Class.forName also initialises the class, so a class this test has not touched
-                // yet is loaded here; getDeclaredField finds only fields declared on that class
-                // itself, not inherited ones.
-                Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-                f.setAccessible(true);
-                // The null target works only because the field is static; a final or primitive
-                // field would make set throw.
-                f.set(null, null);
-            }
+            // Class.forName also initialises the class, so a class this test has not touched
+            // yet is loaded here; getDeclaredField finds only fields declared on that class
+            // itself, not inherited ones.
+            Field f = Class.forName(className).getDeclaredField(fieldName);
+            f.setAccessible(true);
+            // The null target works only because the field is static; a final or primitive
+            // field would make set throw.
+            f.set(null, null);
         } catch (Exception e) {
-            // A missing class or field fails the test run at once rather than letting it go on
-            // with a stale instance.
             throw new IllegalStateException(e);
         }
-        UnityPlayerActivity.instance = null;
+    }
+
+    /** Clears the Unity message list and the ad-failure switches that outlive a single test. */
+    private static void resetSharedState() {
         // Tests read the newest message in this list, so it must hold only this test's messages.
         UnityPlayer.messages.clear();
         // The property standin.ads.fail and AdNetworks.failLoads outlive a single test, so a test
         // that forced ad failures would otherwise leave them on for the next one.
         System.clearProperty("standin.ads.fail");
         standin.AdNetworks.failLoads = false;
-        // Runs last, after every reset above.
-        super.onCreate();
     }
 }
